Loading a layer stroke and refreshing it without touching anything can alter its stored settings. A width of 2.5 comes back as a whole number, an opacity of 75 percent comes back slightly off, and a stroke position we do not recognise is replaced by the inside one. The stroke is also drawn at the whole-number width.

Strokes should be drawn at their stored width, and settings nobody changed should keep their stored values on refresh. Callers also need to read and set fractional widths. The whole-number size accessors must keep working as they do now.

The stroke keeps its settings in plain fields, fills them from the descriptor in setFields, and pushes them back in refresh. The trouble is that three or four of those fields are narrower than the records they come from, and refresh writes every field back regardless. Whatever the field could not hold is therefore lost from the descriptor, even if nobody called a setter.

The width is the clearest case. The "Sz  " record holds a double, but setFields passes it through TypeChecks.toInt into an int field, and refresh then calls setDoubleValue with that int. A record of 2.5 becomes 2 in the field, assuming toInt truncates like a cast, and refresh stores 2.0. A file that is only opened and saved probably ends up with a thinner stroke than its author chose.

Opacity loses precision in a different way. The field is a byte, computed as the percentage times 2.55 plus 0.5. For 75 percent that is 191.75, which gives 191 if the conversion truncates, and refresh turns 191 into 191 / 255.0 * 100.0, about 74.902. Rounding the other way would not help, since 75 percent is 191.25 steps and no whole step matches it.

Style and blend mode are keys rather than numbers, but they follow the same pattern. parseStyle falls through to 0 for any name it does not know, and refresh writes "InsF" for every style that is neither 1 nor 2. An unknown style key is therefore silently replaced. The blend mode goes through BlendModeFactory in both directions, and I expect that to have a fallback too, though its behaviour still has to be checked.

The width loss also reaches the picture. The three stroke variants hand the int to StrokeRenderer, directly for the inside and masked ones and divided by 2.0 for the one that draws both halves. For a stored 2.5 that means 2 instead of 2.5, or 1.0 per half instead of 1.25. The halves are already passed as doubles, and an odd size such as 3 gives 1.5, so the renderer is already handed fractional widths today.

For the width, the right cure is to stop narrowing it. I hold it as a double, read straight from the record, pass it to the renderer as it is, and write the same double back. No change tracking is needed, because writing an untouched value stores exactly what was read. I rename the field to width, because it no longer means what getSize returns, and a new name forces me to look at every place that used the old one.

getSize and setSize stay as they are for callers. getSize applies TypeChecks.toInt to the double, which is the same conversion setFields applies now, so a stored 2.5 still reports the same whole number as before. setSize stores its argument exactly. Calling setSize(2) on a 2.5 stroke therefore means 2.0 and is written as 2.0, which is what an explicit request should do. Beside them I add getExactSize and setExactSize for the fractional value, without range checks, since setSize has none either.

Opacity cannot be widened so easily, because its accessors speak in bytes and are overrides. There I compare instead: before writing, I convert the percentage still in the record with the same formula used for loading, and write only if the result differs from the field. For 75 percent both sides give the same byte, so the record keeps 75. If a caller sets the opacity to 64, the comparison fails and the record receives 64 / 255.0 * 100.0, just as it does now.

Style and blend mode get the same comparison. An unknown style key parses to 0, the field is 0, and the key stays in place; moving the style to 2 writes "OutF" as before. A style value outside the known range still produces "InsF" when the record does not already parse to that value, so that odd case ends where it ends today. I prefer comparing against the record to keeping a dirty flag per setter, because it needs no extra state and makes refresh safe to call repeatedly.

Comparing does have one consequence worth accepting knowingly. If a caller sets the opacity to the byte it already has, the record keeps its finer percentage and is not snapped to that byte. The two describe the same opacity as far as this class can express it, so I see no harm. The same holds for setting style 0 on a stroke whose key is unknown: the unknown key remains, and whoever wants "InsF" there would have to pass through another style and a refresh first.

The shape of the code needs attention as well. Loading is a chain of string comparisons, while refresh is a switch over KEYS positions for five settings with a second string chain in its default branch for the other three. Now that writing depends on the loading conversion, keeping the two halves far apart invites them to diverge. I bring each setting's key, its loading and its storing together in one private enum, and both loops just look up the item's name and delegate.

KEYS itself stays public and in the same order, because other code may use it and parseStyle still relies on its positions. Names the enum does not know are skipped in both loops, as they are now, so items belonging to the painter remain with the painter. The painter's own readValue and reset calls are not touched. The boolean settings are still written unconditionally, since a boolean round trip loses nothing.

The factory that builds a StrokeEffect from a resource needs no change. What does change for users is the rendered result of strokes with a fractional width, which is the point of the work. A width below one, say 0.4, is the case to look at most carefully: it reaches the renderer as 0 today and will arrive as 0.4. How StrokeRenderer treats a width under one pixel still has to be checked.

A test should load a descriptor with width 2.5, opacity 75 and an unfamiliar style key, call refresh, and find all three unchanged. It should also pin that getSize returns 2 while getExactSize returns 2.5, that setSize(3) and setExactSize(1.25) store 3.0 and 1.25, and that changing opacity, style and blend mode still reaches the records. For rendering, comparing a 2.5 stroke with a 2.0 one in each of the three variants would show that the fraction is no longer dropped before drawing.

@@ -22,6 +22,9 @@
 
 /**
  * Frame adjustment settings.
+ * <p>
+ * The stroke's own settings keep the exact value stored in the descriptor on {@link #refresh()}
+ * as long as they are not changed, even where the accessors here are less precise.
  */
 public class StrokeEffect implements ImageEffect {
     private final EffectGroupNode descriptor;
@@ -32,7 +35,10 @@
     private boolean present;
     private boolean showInDialog;
     private boolean overprint;
-    private int size;
+    /**
+     * Stroke width as stored in the descriptor, may be fractional.
+     */
+    private double width;
     private short style;
 
     public StrokeEffect(DataItem descriptor) {
@@ -87,45 +93,9 @@
         frameAdjustment.painter = createPainter(groupNode);
         frameAdjustment.painter.readValue(groupNode);
         for (DataItem node : groupNode.getChildren()) {
-            String key = node.getKey().getName();
-            if (StringHelper.isEqual(key, "present")) {
-                frameAdjustment.present = ((BooleanRecord) node).getValue();
-                continue;
-            }
-
-            if (StringHelper.isEqual(key, "showInDialog")) {
-                frameAdjustment.showInDialog = ((BooleanRecord) node).getValue();
-                continue;
-            }
-
-            if (StringHelper.isEqual(key, "Md  ")) {
-                frameAdjustment.blendMode = BlendModeFactory.readBlendMode((BlendModeNode) node);
-                continue;
-            }
-
-            if (StringHelper.isEqual(key, "Opct")) {
-                frameAdjustment.opacity = TypeChecks.toByte((((IntDoubleRecord) node).getDoubleValue() * 2.55 + 0.5));
-                continue;
-            }
-
-            if (StringHelper.isEqual(key, "enab")) {
-                frameAdjustment.enabled = ((BooleanRecord) node).getValue();
-                continue;
-            }
-
-            if (StringHelper.isEqual(key, "Sz  ")) {
-                frameAdjustment.size = TypeChecks.toInt(((IntDoubleRecord) node).getDoubleValue());
-                continue;
-            }
-
-            if (StringHelper.isEqual(key, "Styl")) {
-                frameAdjustment.style = parseStyle(((BlendModeNode) node).getValue());
-                continue;
-            }
-
-            if (StringHelper.isEqual(key, "overprint")) {
-                frameAdjustment.overprint = ((BooleanRecord) node).getValue();
-                continue;
+            Setting setting = Setting.find(node.getKey().getName());
+            if (setting != null) {
+                setting.read(node, frameAdjustment);
             }
         }
     }
@@ -173,6 +143,21 @@
         return 0;
     }
 
+    private static DescriptorKey styleKey(short style) {
+        switch (style) {
+            case 1:
+                return new DescriptorKey("CtrF");
+            case 2:
+                return new DescriptorKey("OutF");
+        }
+
+        return new DescriptorKey("InsF");
+    }
+
+    private static byte parseOpacity(double percent) {
+        return TypeChecks.toByte((percent * 2.55 + 0.5));
+    }
+
     private static int parsePaintType(DescriptorKey paintType) {
         switch (KEYS.indexOf(paintType.getName())) {
             case 8:
@@ -245,12 +230,26 @@
         overprint = value;
     }
 
+    /**
+     * Gets the stroke width as a whole number, see {@link #getExactSize()} for the fractional one.
+     */
     public final int getSize() {
-        return size;
+        return TypeChecks.toInt(width);
     }
 
     public final void setSize(int value) {
-        size = value;
+        width = value;
+    }
+
+    /**
+     * Gets the stroke width including its fractional part.
+     */
+    public final double getExactSize() {
+        return width;
+    }
+
+    public final void setExactSize(double value) {
+        width = value;
     }
 
     @Override
@@ -311,7 +310,7 @@
 
     private Pair<int[], Rectangle2> applyInsideStroke(int[] pixels, Rectangle2 layerRect,
                                                       Point2 imageSize, Point2 offset) {
-        double insideSize = size;
+        double insideSize = width;
         StrokeRenderer insideProcessor = new StrokeRenderer(getBitmap(), (short) 0,
                                                             insideSize);
 
@@ -321,8 +320,8 @@
 
     private Pair<int[], Rectangle2> applyOutsideStroke(int[] pixels, Rectangle2 layerRect,
                                                        Point2 imageSize, Point2 offset) {
-        double insideSize = size / 2.0;
-        double outsideSize = size / 2.0;
+        double insideSize = width / 2.0;
+        double outsideSize = width / 2.0;
         StrokeRenderer insideProcessor = new StrokeRenderer(getBitmap(), (short) 0,
                                                             insideSize);
         insideProcessor.process(layerRect, pixels, imageSize, offset);
@@ -341,7 +340,7 @@
     private Pair<int[], Rectangle2> applyMaskedStroke(int[] pixels, Rectangle2 layerRect,
                                                       Point2 imageSize, Point2 offset, PsdLayer layer) {
         final StrokeRenderer insideProcessor = new StrokeRenderer(getBitmap(), (short) 2,
-                                                                  size);
+                                                                  width);
         insideProcessor.process(layerRect, pixels, imageSize, offset);
         LayerRenderer renderer = new LayerRenderer(layer, layer.getRectangle(), blendMode,
                                                    opacity);
@@ -352,37 +351,141 @@
     @Override
     public final void refresh() {
         for (DataItem item : descriptor.getChildren()) {
-            switch (KEYS.indexOf(item.getKey().getName())) {
-                case 0:
-                    ((BooleanRecord) item).setValue(enabled);
-                    break;
-                case 1:
-                    ((BooleanRecord) item).setValue(present);
-                    break;
-                case 2:
-                    ((BooleanRecord) item).setValue(showInDialog);
-                    break;
-                case 3:
-                    ((BlendModeNode) item).setValue(new DescriptorKey(BlendModeFactory
-                                                                             .toKey(blendMode)));
-                    break;
-                case 4:
-                    ((IntDoubleRecord) item).setDoubleValue(((((int) opacity)) & 0xff) / 255.0 * 100.0);
-                    break;
-                default:
-                    String name = item.getKey().getName();
-                    if (StringHelper.isEqual(name, "Sz  ")) {
-                        ((IntDoubleRecord) item).setDoubleValue(size);
-                    } else if (StringHelper.isEqual(name, "Styl")) {
-                        ((BlendModeNode) item).setValue(new DescriptorKey(style == 1 ? "CtrF" : style == 2 ? "OutF" : "InsF"));
-                    } else if (StringHelper.isEqual(name, "overprint")) {
-                        ((BooleanRecord) item).setValue(overprint);
-                    }
-                    break;
+            Setting setting = Setting.find(item.getKey().getName());
+            if (setting != null) {
+                setting.write(item, this);
             }
         }
 
         painter.reset();
+    }
+
+    /**
+     * The stroke's own settings in the descriptor: the key of each one, how it is read and how it is
+     * written back. Where a field is less precise than its item, the item is only written when the
+     * field no longer matches it.
+     */
+    private enum Setting {
+        ENABLED("enab") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.enabled = ((BooleanRecord) item).getValue();
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                ((BooleanRecord) item).setValue(effect.enabled);
+            }
+        },
+        PRESENT("present") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.present = ((BooleanRecord) item).getValue();
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                ((BooleanRecord) item).setValue(effect.present);
+            }
+        },
+        SHOW_IN_DIALOG("showInDialog") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.showInDialog = ((BooleanRecord) item).getValue();
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                ((BooleanRecord) item).setValue(effect.showInDialog);
+            }
+        },
+        BLEND_MODE("Md  ") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.blendMode = BlendModeFactory.readBlendMode((BlendModeNode) item);
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                BlendModeNode node = (BlendModeNode) item;
+                if (BlendModeFactory.readBlendMode(node) != effect.blendMode) {
+                    node.setValue(new DescriptorKey(BlendModeFactory.toKey(effect.blendMode)));
+                }
+            }
+        },
+        OPACITY("Opct") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.opacity = parseOpacity(((IntDoubleRecord) item).getDoubleValue());
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                IntDoubleRecord opacityRecord = (IntDoubleRecord) item;
+                if (parseOpacity(opacityRecord.getDoubleValue()) != effect.opacity) {
+                    opacityRecord.setDoubleValue((effect.opacity & 0xff) / 255.0 * 100.0);
+                }
+            }
+        },
+        SIZE("Sz  ") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.width = ((IntDoubleRecord) item).getDoubleValue();
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                ((IntDoubleRecord) item).setDoubleValue(effect.width);
+            }
+        },
+        STYLE("Styl") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.style = parseStyle(((BlendModeNode) item).getValue());
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                BlendModeNode node = (BlendModeNode) item;
+                if (parseStyle(node.getValue()) != effect.style) {
+                    node.setValue(styleKey(effect.style));
+                }
+            }
+        },
+        OVERPRINT("overprint") {
+            @Override
+            void read(DataItem item, StrokeEffect effect) {
+                effect.overprint = ((BooleanRecord) item).getValue();
+            }
+
+            @Override
+            void write(DataItem item, StrokeEffect effect) {
+                ((BooleanRecord) item).setValue(effect.overprint);
+            }
+        };
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the setting stored under the given key, or null if the key is not one of the stroke's own.
+         */
+        static Setting find(String key) {
+            for (Setting setting : values()) {
+                if (StringHelper.isEqual(key, setting.key)) {
+                    return setting;
+                }
+            }
+
+            return null;
+        }
+
+        abstract void read(DataItem item, StrokeEffect effect);
+
+        abstract void write(DataItem item, StrokeEffect effect);
     }
 
     public static final KeywordTable KEYS = new KeywordTable("enab", "present", "showInDialog",
